A full cache reset gives its caller no say in which tables survive. Whether a table is kept depends only on the version rule, so code that wants a fresh cache but needs one table to stay must lose that table and load it again.

Let the caller of a full reset name tables to leave alone, with their refresh dates intact. Everything else about the reset should stay as it is. Asking for this on a reset that is not full, or that drops tables, should be refused. A named table that cannot be protected should stop the reset before any table is reloaded.

ResetCacheAction takes its whole configuration through the constructor: fullReset, manager, dropTables, minVersion and table. For a full reset, none of these lets the caller point at a table and say that it has to stay. The table parameter works the other way round, since it selects the one table that a single-table reset empties.

Inside the full reset, the loop goes over every value of CacheManager.CacheTable and decides for each one by version. The comment at the top of the loop states the rule: a table is reloaded unless tables are kept and max(96, version) is at most minVersion. That rule answers whether the stored table is recent enough, not whether the caller still needs its contents. A caller with a good reason to spare one table cannot express it, short of choosing a minVersion that affects other tables too.

I add an optional last constructor parameter, keptTables, a set of CacheTable values that defaults to the empty set. Kotlin callers that pass the present five arguments keep compiling, and an empty set makes the loop cover the same tables in the same order as now. A set fits better than a second nullable table, because sparing two tables is as reasonable as sparing one, and duplicates carry no meaning.

The file already has the mechanism that makes a kept table useful. As its header says, kept tables add their default name to a protected list whose refresh dates survive. So I start protectedTables with the default names of the caller's tables instead of starting it empty, and I leave those tables out of the loop. The version rule then runs only for the remaining tables and can still add its own names to the same list. Putting another condition inside the version check would also work, but it would mix two unrelated reasons for keeping a table, and a missing name would then be blamed on the upgrade rule.

The default name can be null, and without it the refresh dates cannot be protected. For the caller's tables I look up all names in a small helper, keptTableNames, before the loop starts. If one is missing, the helper calls error with a message that names the table, and nothing has been reloaded yet. Looking the name up during the loop would be shorter, but it could fail after several tables are already empty. The names found by the version rule are still looked up inside the loop, because changing when that rule fails is a separate matter.

Dropping needs a decision of its own. With dropTables set, the action removes tables rather than emptying them, probably because their layout is out of date. Sparing a table there just because the caller asked could leave an old layout behind, and the version rule exists to judge exactly that. On a reset that is not full, keptTables would have no effect at all. I therefore check both in an init block with require, so a non-empty set is accepted only when fullReset is true and dropTables is false. Silently ignoring the set would be worse, since the caller would believe that its data is safe.

Take a full reset with dropTables false and minVersion 95, and a table whose default name is, say, "contacts". Because max(96, version) is never below 96, it always exceeds 95, so at present every table is reloaded, protectedTables stays empty and "contacts" loses its refresh date. With that table in keptTables, protectedTables starts as a list holding "contacts", the loop never reaches the table, and its refresh date is protected. All other tables are still reloaded, because the rule gives the same answer for them.

Now take the same set with dropTables true. The constructor throws an IllegalArgumentException, so invoke never runs and no table is touched. With the default empty set, the first half of the require condition is already true, so every combination of fullReset and dropTables that can be built today can still be built.

Some state is cleared regardless of what is kept. Within a full reset, clearing the selected secondary user depends only on dropTables, so it is still set to null when the caller spares tables. TempRawData is also still emptied on this path. I leave both alone because they are not part of any CacheTable the caller can name, and I state this in the KDoc so that nobody takes keptTables for a way to preserve the whole cache. The comment beside the secondary user gets a sentence saying the same.

The header comment says that a full reset walks every CacheTable, which stops being true once some are skipped. I reword it to cover both reasons for keeping a table. One thing still has to be checked by whoever first uses the option: if a spared table has linked tables, those are probably reloaded unless they are named as well, because only the default name of the spared table is protected.

A test should pin down that a full reset with one kept table never calls reload on it, reloads the others and leaves its refresh date in place. Another should pass a kept table whose default name is null and assert that the error comes before any reload. Two short cases should cover the constructor refusing a non-empty set when fullReset is false and when dropTables is true. A last one should run a full reset with the set left out and confirm that every table still goes through the version rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a full reset, a single-table reset or neither, then always clears the cache state and
- * TempRawData, dropping both instead when dropTables is set. A full reset walks every CacheTable.
- * Reloaded tables lose their refresh dates, while kept tables add their default name to a
- * protected list whose refresh dates survive. A single-table reset empties that table and deletes
- * the refresh dates of it and its linked tables.
+ * TempRawData, dropping both instead when dropTables is set. A full reset skips the tables in
+ * keptTables and walks every other CacheTable, which is reloaded or kept by its version.
+ * Reloaded tables lose their refresh dates, while tables kept for either reason add their default
+ * name to a protected list whose refresh dates survive. A single-table reset empties that table
+ * and deletes the refresh dates of it and its linked tables.
  */
 package app.cache.sync
 
@@ -14,6 +15,12 @@
 
 /**
  * Resets the cached tables, then clears their refresh dates, the cache state and the raw data table.
+ *
+ * A full reset leaves the tables in [keptTables] and their refresh dates alone, whatever their
+ * version. The cache state, the raw data table and the selected secondary user are still cleared.
+ *
+ * Tables can only be kept this way by a full reset that empties tables. When tables are dropped,
+ * the version alone decides which of them may stay, so [keptTables] must then be empty.
  */
 internal class ResetCacheAction(
     private val fullReset: Boolean,
@@ -21,11 +28,23 @@
     private val dropTables: Boolean,
     private val minVersion: Int,
     private val table: CacheManager.CacheTable?,
+    private val keptTables: Set<CacheManager.CacheTable> = emptySet(),
 ) : () -> Unit {
+    init {
+        // Ignoring the set would let the caller believe that its tables are safe.
+        require(keptTables.isEmpty() || (fullReset && !dropTables)) {
+            "Only a full reset that does not drop tables can keep $keptTables"
+        }
+    }
+
     override fun invoke() {
         if (fullReset) {
-            val protectedTables = mutableListOf<String>()
-            CacheManager.CacheTable.values().forEach { cacheTable ->
+            // The names of the caller's kept tables are looked up before any table is reloaded, so
+            // a missing name stops the reset while all tables are still untouched.
+            val protectedTables = keptTableNames()
+            val remainingTables = CacheManager.CacheTable.values().filterNot { it in keptTables }
+            // The tables that the caller did not name are kept or reloaded by their version.
+            remainingTables.forEach { cacheTable ->
                 val mapping = manager.getTable(cacheTable)
                 // A table is reloaded unless tables are kept and max(96, version) is at most
                 // minVersion; for example, version 90 with minVersion 100 gives 96, which is kept,
@@ -74,7 +93,8 @@
                 }
             }
             // The selected secondary user is cleared only when tables are emptied, not when they
-            // are dropped.
+            // are dropped. It is cleared even if keptTables spares some of the tables, because it
+            // does not belong to any of them.
             if (!dropTables) {
                 DataLayer.getInstance()
                     .putString(PreferenceKey.SELECTED_SECONDARY_USER_ID, null)
@@ -99,4 +119,16 @@
             manager.database!!.delete("TempRawData", null)
         }
     }
+
+    /**
+     * Returns the default names of [keptTables], which start the list of protected refresh dates.
+     * The refresh dates of a table without a default name cannot be protected, so such a table
+     * stops the reset with an error.
+     */
+    private fun keptTableNames(): MutableList<String> =
+        keptTables.mapTo(mutableListOf<String>()) { keptTable ->
+            manager.getTable(keptTable).getDefaultName() ?: error(
+                "$keptTable was passed as a table to keep, but did not give a default name"
+            )
+        }
 }
